Make back navigation in onboarding predictable. Today some moves stack a second copy of a screen already open or further down, a second tap on a screen's back button while it is leaving also closes the screen behind it, and Back from the assessment returns to the sign-up form although the account exists. Each screen should sit on the stack at most once, with reopening the current one doing nothing. Back buttons should close only their own screen, and a successful sign-up should leave no onboarding screen behind the assessment. Route names must stay as they are.

The screens in this graph move around in three different ways at the moment. Login, SignUp and ForgotPassword are opened through private helpers that set navigation options. OnboardingInfo, CreateAccount, VerifyOtp and AssessmentScreen are opened with a bare `navController.navigate(...)`. Every in-screen back callback is a bare `navController.navigateUp()`. The shape of the back stack therefore depends on which callback happened to open a screen, and nothing states a rule for the whole flow.

The bare `navigate` calls are the first weakness. Compose keeps an outgoing screen on display while its exit transition runs, so a quick second tap can probably still reach a button. If `onNext` on OnboardingInfo fires twice, CreateAccount is pushed twice, and the user later has to go back through the same form two times. The same holds for `onStartJourneyClicked` and for both `onNext` callbacks that lead to VerifyOtp.

Duplicates also arise without any double tap. With Welcome, OnboardingInfo, Login on the stack, `gotoOnboardOrSignup(true)` pushes a second OnboardingInfo above Login. The Login helper already collapses such a loop from its own side, because it pops to an existing Login entry inclusively. OnboardingInfo has no such treatment, so the two screens behave differently although each links to the other.

The second weakness is that `navigateUp()` pops whatever is on top at that moment, not the screen that asked. Take the stack Welcome, OnboardingInfo, CreateAccount and a double tap on the back arrow of CreateAccount. The first call leaves Welcome, OnboardingInfo. The second call, raised by a screen that is already on its way out, removes OnboardingInfo too, and the user lands on Welcome.

The third weakness is spelled out by the comment in `onSuccessfulSignup`: the onboarding entries beneath SignUp stay on the stack under AssessmentScreen. Once the questionnaire has nothing left to pop in its own controller, Back should fall through to this graph and show the sign-up form again. The account exists by then, so submitting that form a second time has no sensible meaning.

I want one rule for opening and one for leaving, instead of one helper per destination. `openScreen` takes the route, returns at once if that route is already the current destination, and otherwise navigates with an inclusive `popUpTo` on the same route. That is the policy the Login and SignUp helpers carry today, now applied to every onboarding screen. The CreateAccount helper with the same options becomes redundant, as do the other three.

The early return matters because an inclusive `popUpTo` runs before the new entry is pushed. With that option set, a repeated call removes the screen that has just opened and builds it again, so `launchSingleTop` finds nothing to reuse. Checking `currentDestination` first means that the second tap leaves the open screen and its state alone. It also makes `launchSingleTop` unnecessary, so I leave it out.

A non-inclusive `popUpTo` combined with `launchSingleTop` would be another way to get unique entries, and it would reuse the older entry. I decide against it because Login and SignUp open as fresh entries today, and reusing the old one could bring back half-filled fields that users do not see now.

For leaving, `leaveScreen` receives the route of the screen that raises the callback and calls `navigateUp()` only if that route is the current destination. In the CreateAccount example, the first tap passes the check and leaves Welcome, OnboardingInfo. The second tap compares "CreateAccount" with "OnboardingInfo", finds no match and does nothing. I prefer this to popping by route, because that would also remove anything opened above the screen in the meantime.

I also consider ignoring every callback unless the screen's lifecycle is resumed. That would suit taps, but `onSuccessfulSignup` and the `onNext` callbacks probably follow network work, and such a result can arrive while the app is in the background. Dropping it would strand the user on a finished form. Comparing routes has no such gap, since a late success still navigates.

The finished sign-up gets its own function, because its pop target differs from the screen it opens. `openAssessmentAfterSignUp` pops inclusively to Welcome, the start destination, which clears everything the user went through. A stack of Welcome, Login, SignUp gives Welcome, Login, SignUp, AssessmentScreen under the present lines. Under the new lines it gives AssessmentScreen alone. A second success callback stops at the check on the current destination. Back from the start of the assessment then leaves this graph instead of reopening the form.

One consequence deserves a check. Popping SignUp destroys its entry, so a view model that SignUpScreen scopes to that entry is cleared once the transition ends. If such a view model still saves something after calling `onSuccessfulSignup`, that work could be cancelled. I also want to confirm that no code elsewhere expects to pop back to Welcome after sign-up.

There is one further visible difference. With Welcome, OnboardingInfo, Login on the stack, moving on to OnboardingInfo now gives Welcome, OnboardingInfo, so Back from there leads to Welcome and not to Login. That mirrors what Login already does in the other direction. The route strings do not change, so code that navigates by name keeps working. The cost is that each back callback now repeats its route, and a misspelt name would silently disable that back button, so the KDoc has to say so.

Tests should drive the callbacks against a test controller and assert on the routes in the stack. The cases worth pinning are two `onNext` calls on OnboardingInfo giving one CreateAccount entry, two back calls from CreateAccount stopping at OnboardingInfo, and the trip from OnboardingInfo to Login and back keeping one OnboardingInfo entry. A last case should check that after `onSuccessfulSignup` AssessmentScreen has no previous entry, also when the callback fires twice.

@@ -48,7 +48,12 @@
 
 /**
  * Builds every route on the navController parameter. Routes are string literals, so a name passed
- * to navigate or popUpTo must match a composable route here exactly.
+ * to openScreen, leaveScreen or popUpTo must match a composable route here exactly. A wrong name in
+ * leaveScreen does not throw, it leaves that back button without effect.
+ *
+ * The callbacks below keep three rules for the back stack: a screen is on it at most once, a back
+ * button closes only the screen it belongs to, and a successful sign up removes the onboarding
+ * screens.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -78,11 +83,11 @@
         composable("Welcome") {
             WelcomeScreen(object : WelcomeScreenAction {
                 override fun loginClicked() {
-                    navigateToLoginScreen(navController)
+                    openScreen(navController, "Login")
                 }
 
                 override fun onStartJourneyClicked() {
-                    navController.navigate("OnboardingInfo")
+                    openScreen(navController, "OnboardingInfo")
                 }
             })
         }
@@ -91,15 +96,15 @@
 
             OnboardingInfoScreen(onboardViewModel, object : OnboardingInfoScreenActions {
                 override fun onBack() {
-                    navController.navigateUp()
+                    leaveScreen(navController, "OnboardingInfo")
                 }
 
                 override fun onLogin() {
-                    navigateToLoginScreen(navController)
+                    openScreen(navController, "Login")
                 }
 
                 override fun onNext() {
-                    navController.navigate("CreateAccount")
+                    openScreen(navController, "CreateAccount")
                 }
             })
         }
@@ -107,7 +112,7 @@
         composable("CreateAccount") {
             CreateAccountScreen(onboardViewModel = onboardViewModel, object : CreateAccountScreenActions {
                 override fun onBack() {
-                    navController.navigateUp()
+                    leaveScreen(navController, "CreateAccount")
                 }
 
                 override fun onNext() {
@@ -115,7 +120,7 @@
                     // written to ApplicationCache just before navigating, SIGNUP here and LOGIN on
                     // the login path, is the only thing here that separates the two cases.
                     ApplicationCache.authMethod= AuthMethod.SIGNUP
-                    navController.navigate("VerifyOtp")
+                    openScreen(navController, "VerifyOtp")
                 }
             })
         }
@@ -125,7 +130,7 @@
         composable("VerifyOtp") {
             VerifyOtpScreen(onboardViewModel = onboardViewModel, object : VerifyOtpScreenActions {
                 override fun onBack() {
-                    navController.navigateUp()
+                    leaveScreen(navController, "VerifyOtp")
                 }
             })
         }
@@ -133,15 +138,15 @@
         composable("Insurance") {
             InsuranceScreen(object : InsuranceScreenActions {
                 override fun onBackClicked() {
-                    navController.navigateUp()
+                    leaveScreen(navController, "Insurance")
                 }
 
                 override fun onNextClicked() {
                     logContinueToSignup()
-                    // navigateToSignUpScreen is an ordinary function. It runs inside the
-                    // remembered composition scope, after the analytics call on the previous line.
+                    // openScreen is an ordinary function. It runs inside the remembered
+                    // composition scope, after the analytics call on the previous line.
                     coroutineScope.launch {
-                        navigateToSignUpScreen(navController)
+                        openScreen(navController, "SignUp")
                     }
                 }
             })
@@ -152,17 +157,17 @@
             SignUpScreen(
                 object : SignUpScreenActions {
                     override fun gotoLoginScreen() {
-                        navigateToLoginScreen(navController)
+                        openScreen(navController, "Login")
                     }
 
                     override fun onBackClicked() {
-                        navController.navigateUp()
+                        leaveScreen(navController, "SignUp")
                     }
 
                     override fun onSuccessfulSignup() {
-                        // Uses a plain navigate. The onboarding entries beneath SignUp stay on the
-                        // back stack under AssessmentScreen.
-                        navController.navigate("AssessmentScreen")
+                        // The account exists from here on, so SignUp and the onboarding entries
+                        // beneath it are taken off the back stack.
+                        openAssessmentAfterSignUp(navController)
                     }
                 },
                 onboardViewModel
@@ -172,7 +177,7 @@
         composable("Login") {
             LoginScreen(object : LoginScreenActions {
                 override fun onBackClicked() {
-                    navController.navigateUp()
+                    leaveScreen(navController, "Login")
                 }
 
                 override fun onNext(emailOrPhoneText: String) {
@@ -180,19 +185,20 @@
                     // the VerifyOtp screen, which receives the same instance, can use it.
                     onboardViewModel.setUserPhoneOrEmail(emailOrPhoneText)
                     ApplicationCache.authMethod= AuthMethod.LOGIN
-                    navController.navigate("VerifyOtp")
+                    openScreen(navController, "VerifyOtp")
                 }
 
                 override fun gotoForgotPasswordScreen() {
-                    navigateToForgotPasswordScreen(navController)
+                    openScreen(navController, "ForgotPassword")
                 }
 
                 // When onboard is true, the user is sent forward into the account-creation flow.
                 // When it is false, the current entry is popped, returning to whatever screen
-                // opened Login.
+                // opened Login. Going forward replaces an OnboardingInfo entry that is already
+                // below Login, together with Login itself.
                 override fun gotoOnboardOrSignup(onboard: Boolean) {
-                    if (onboard) navController.navigate("OnboardingInfo")
-                    else navController.navigateUp()
+                    if (onboard) openScreen(navController, "OnboardingInfo")
+                    else leaveScreen(navController, "Login")
                 }
 
             }, onboardViewModel)
@@ -202,7 +208,7 @@
         composable("ForgotPassword") {
             ForgotPasswordScreen(object : ForgotPasswordScreenActions {
                 override fun onBackClicked() {
-                    navController.navigateUp()
+                    leaveScreen(navController, "ForgotPassword")
                 }
             })
         }
@@ -225,44 +231,38 @@
 }
 
 /**
- * popUpTo the same route with inclusive clears any existing SignUp entry and everything above it
- * before pushing a new one. For example, a stack of Welcome, SignUp, Login becomes Welcome,
- * SignUp. launchSingleTop also prevents a duplicate when SignUp is already on top.
- */
-private fun navigateToSignUpScreen(navController: NavHostController) {
-    navController.navigate("SignUp") {
-        popUpTo("SignUp") {
-            inclusive = true
-        }
-        launchSingleTop = true
+ * Opens an onboarding screen so that it is on the back stack only once. popUpTo the same route
+ * with inclusive clears an existing entry and everything above it before pushing a new one. For
+ * example, opening SignUp on a stack of Welcome, SignUp, Login gives Welcome, SignUp.
+ *
+ * If the screen is already on top, for example after a double tap, nothing happens. Without that
+ * check the inclusive pop would discard the open screen and build it again.
+ */
+private fun openScreen(navController: NavHostController, route: String) {
+    if (navController.currentDestination?.route == route) return
+    navController.navigate(route) {
+        popUpTo(route) { inclusive = true }
     }
 }
 
 /**
- * Only launchSingleTop is set, so repeated taps while ForgotPassword is on top add no copy.
- * However, an older ForgotPassword entry deeper in the stack is left in place.
- */
-private fun navigateToForgotPasswordScreen(navController: NavHostController) {
-    navController.navigate("ForgotPassword") {
-        launchSingleTop = true
+ * Handles the back button of the screen at the given route. A screen stays visible while its exit
+ * transition runs, so its button can be tapped again after the screen has left the stack. Such a
+ * tap is ignored here, because navigateUp would otherwise close the screen behind it.
+ */
+private fun leaveScreen(navController: NavHostController, route: String) {
+    if (navController.currentDestination?.route != route) return
+    navController.navigateUp()
+}
+
+/**
+ * Opens the assessment as the only entry on the back stack. Welcome is the start destination, so
+ * popping to it inclusively removes every onboarding screen, and Back from the assessment cannot
+ * return to a completed sign up form. A repeated success callback is ignored.
+ */
+private fun openAssessmentAfterSignUp(navController: NavHostController) {
+    if (navController.currentDestination?.route == "AssessmentScreen") return
+    navController.navigate("AssessmentScreen") {
+        popUpTo("Welcome") { inclusive = true }
     }
 }
-
-private fun navigateToCreateAccountScreen(navController: NavHostController) {
-    navController.navigate("CreateAccount") {
-        popUpTo("CreateAccount") { inclusive = true }
-        launchSingleTop = true
-    }
-}
-
-/**
- * Login is reached from Welcome, OnboardingInfo and SignUp. Popping to it inclusively means that
- * returning to Login from deeper screens collapses the stack to a single Login entry, rather than
- * stacking several.
- */
-private fun navigateToLoginScreen(navController: NavHostController) {
-    navController.navigate("Login") {
-        popUpTo("Login") { inclusive = true }
-        launchSingleTop = true
-    }
-}
